Reading a field of a record or list value today means taking the whole element array and indexing it directly. If a pen sends a record with fewer elements than the reader expects, that fails with an unchecked array index exception instead of the protocol's own WrongTypeException. Callers already handle WrongTypeException for values of the wrong type. Value should let callers ask how many elements an array or list holds and read one element by position. A position the value does not have should fail the same checked way as a type mismatch, with a message that says what was asked for.

Value holds an array or a list as a Value[] and gives it out only through arrayValue(), which first checks that the type is ARRAY or LIST. The class comment says that the elements of an array have fixed meanings, so they form a record. Callers therefore take the whole array and index into it. That is how the array case in the pen code is read today: it calls arrayValue() and then uses positions. The type check covers the value's own type. It does not cover its shape, and the shape comes off the wire. ValueFactory reads the element count as an unsigned short from the stream and builds the array from that count, so a pen that sends a shorter record gives a shorter array.

Under the present code, take a list holding two ints. arrayValue()[3] throws ArrayIndexOutOfBoundsException. That is unchecked and carries no protocol context, and it bypasses the WrongTypeException handling that every getter caller already has. Taking an int value and calling arrayValue() is handled properly today: check throws WrongTypeException with the message "A int value read as array". The gap is only in element access.

I want two public methods on Value. size() returns the element count of an array or list. element(int index) returns one element. Both go through arrayValue(), so a value that is neither an array nor a list keeps failing exactly as it does now, with the same message. arrayValue() itself stays as it is, because existing callers depend on getting the raw array.

When the index is out of range, element throws WrongTypeException. I considered letting the array exception pass through, and I considered returning null. Null would push a check onto every caller and turn a shape problem into a later NullPointerException. An unchecked exception is the current behaviour, and it is what this work means to end. From the caller's side, a record that lacks a field it expects is a value that does not have the shape it is read as. That is the same category of mistake WrongTypeException already reports, and it lets callers keep one catch. I say this in the javadoc of element, and I mention element access in the class comment beside the existing sentence about getters throwing WrongTypeException.

The range check sits in a private checkIndex helper next to check, and it follows check's message style. It uses TYPE_NAMES[type], which is safe because at that point the type is already known to be ARRAY or LIST. For the two-element list above, element(3) throws WrongTypeException with "A list value of 2 elements read at element 3". For a three-element array, element(1) returns the second element, the same object that arrayValue()[1] returns. A negative index is caught as well: element(-1) on that array reads "A array value of 3 elements read at element -1". The article grammar matches what check already produces for "int" and "array". An empty list gives size() 0, and element(0) on it throws.

Nothing else in the class changes. The encoding in write() and the reading in ValueFactory stay as they are, so no byte on the wire differs. toString() keeps iterating the raw array. The existing getters, and their widening from byte and short up to int and long, are untouched. Every current caller compiles as before and gets the same results, because the change only adds public methods and a private helper. I also give arrayValue a short javadoc saying it returns the elements, so the three array accessors read as a set.

Tests in ValueTest should pin down several cases: size() on an array and on a list; element(i) returning the same object as arrayValue()[i]; element past the end and at -1 throwing WrongTypeException with the exact message; and element and size on an int value throwing the existing "A int value read as array" message, so that non-array values behave unchanged. One more case is worth having: a record written through write() and read back through ValueFactory answers size() with the count that was written.

@@ -24,6 +24,11 @@
  * </ul>
  * A getter of another type throws {@link WrongTypeException}, except that the integer getters
  * widen: shortValue takes byte and short values, intValue also int values, longValue all four.
+ * <p>
+ * The elements of an array or list are counted by {@link #size()} and read one at a time by
+ * {@link #element(int)}. A position that the value does not have also throws
+ * {@link WrongTypeException}, so a record shorter than its fixed layout fails the same way as a
+ * value of the wrong type.
  */
 public class Value {
 
@@ -97,15 +102,43 @@
 		return (byte[]) value;
 	}
 
+	/**
+	 * Returns the elements of an array or list value.
+	 */
 	public Value[] arrayValue() throws WrongTypeException {
 		check(type == ARRAY || type == LIST, ARRAY);
 		return (Value[]) value;
+	}
+
+	/**
+	 * Returns the number of elements of an array or list value.
+	 */
+	public int size() throws WrongTypeException {
+		return arrayValue().length;
+	}
+
+	/**
+	 * Returns the element at the given position of an array or list value. A position outside the
+	 * elements throws {@link WrongTypeException}, as the value then does not have the shape that
+	 * it is read as.
+	 */
+	public Value element(int index) throws WrongTypeException {
+		Value[] elements = arrayValue();
+		checkIndex(index, elements.length);
+		return elements[index];
 	}
 
 	private void check(boolean matches, int wanted) throws WrongTypeException {
 		if (!matches) {
 			throw new WrongTypeException("A " + TYPE_NAMES[type] + " value read as "
 					+ TYPE_NAMES[wanted]);
+		}
+	}
+
+	private void checkIndex(int index, int length) throws WrongTypeException {
+		if (index < 0 || index >= length) {
+			throw new WrongTypeException("A " + TYPE_NAMES[type] + " value of " + length
+					+ " elements read at element " + index);
 		}
 	}
 
